The factory for the schedule pager's view model does its one-time work before it knows whether it can serve the requested class. A request for an unsupported class confirms the notification, clears the host fragment's arguments and builds a view model, and only then throws. A later correct request has lost the meeting, the session and the day. An unsupported request should fail with the same exception and leave everything untouched. Please also rework the creation code so that reading the arguments and choosing the start page are easy to follow. Supported requests must behave as today.

The weakness is the order of work in `create`. It reads eight values from the fragment's arguments, confirms a notification whose id is positive, clears the arguments, sets `fragment` to null, picks a start page and constructs a `ScheduleSlidingViewModel`. Only inside the trailing `also` block does it compare `modelClass` with the class it can build. If that comparison fails, control falls through to `throw IllegalArgumentException("ViewModel Not Found")`. By then every one-time action has already happened.

None of those actions can be undone. The confirmation goes to `SynchroManager`, which probably passes it on to a server, so the notification counts as read although no screen has used it. The arguments are cleared in place, and the factory no longer holds the fragment either. The existing comment says that a second `create` on this factory builds a view model with every value null, and that is exactly what a correct request would meet after a failed one.

Here is a concrete case. The arguments hold meeting id 5 and notification id 7, there is no tab index, and someone calls `create` with `ScheduleFavoritesViewModel::class.java`. Today notification 7 is confirmed, the bundle is emptied, a view model is built with meeting id 5 and start page 1, and then the exception is thrown. If the same factory is then asked for `ScheduleSlidingViewModel`, `meetingId` is null and the start page comes from `myScheduleTabShow` instead of being 1.

With the check moved to the top, the first call throws the same exception and has read nothing. The second call finds meeting id 5 and notification id 7 still in the bundle, confirms 7 once, and builds the view model with meeting id 5 and start page 1. That is the same result the second call would give if the first had never happened.

There is a second cost to the late check. The rejected view model is constructed outside any store, so nothing will ever clear it. Whatever its constructor starts in its own scope probably keeps running with no owner. Checking first means that the object is never created, which is better than creating it and trying to tidy up afterwards.

The condition itself stays as it is, only negated. `modelClass.isAssignableFrom(ScheduleSlidingViewModel::class.java)` also accepts a supertype such as `ViewModel`, and I don't want to narrow that to an equality test. The exception type and its message stay too. The one visible difference for a caller is that an unsupported request no longer has side effects.

Moving the check alone would fix the bug, but the rest of the method invites the same kind of mistake. Reads from the bundle are interleaved with the confirmation call, and `fragment?.arguments?.` is repeated for each value. A read placed after `clear()` by accident would quietly return nothing. So I want the reads in one place that finishes before anything is confirmed or cleared.

A small private holder, `ScheduleArguments`, does that. It takes a nullable `Bundle` and reads every value while it is constructed, into `val` properties with initialisers rather than getters. That detail matters, because a getter would read the bundle again after it had been cleared. The keys and the read calls are the ones used now, including the `as? ZonedDateTime` cast for the day. The `Bundle` type needs an import, since so far the type is only inferred.

The null cases have to carry over. With no fragment or no arguments, the optional values are null today, and `isNewMeeting` is null rather than false. The holder keeps both results through `args?.`, and the comment about `getBoolean` moves along with the read. The notification id becomes 0 when there is no bundle. The `> 0` test then skips the confirmation, just as the surrounding `let` does now.

The start page is the other part that is hard to read, because it mixes bare numbers with end-of-line comments and does so twice. I give the three pages names in a private enum, `StartTab`, with the pages 0, 1 and 2 written out. The choice splits naturally into two steps. The arguments may ask for a tab, and if they do not, the common setting decides.

The precedence must not shift. A `tabIndex` of 0 still wins and means favorites, page 2, even when a meeting id is present. Next, a meeting id or a meeting day means page 1. Any other `tabIndex`, say 3 with no meeting and no day, falls through to the setting as it does now. A null setting still gives a null `startPosition`, and the setting is still read only when the arguments ask for nothing.

I considered deriving the tabs' `elementId` values from the same enum, because the comment beside them says that they are the same numbers. However, the parameter's declared type belongs to `SlidingItem` and would have to be checked first, since an integer literal fits types that an `Int` property does not. That step is also not needed for this fix. I only point the comment at `StartTab`, so that whoever changes one set of numbers finds the other.

Compatibility is simple. `SchedulePagerFragment` constructs the factory by name, so the factory's constructor keeps its single nullable parameter. The view model's constructor keeps its parameters and their order. I pass them by name now, because several neighbouring parameters are `Long?` and a swapped pair would compile without complaint. The comment that the fragment is held only until `create` runs becomes false for a rejected call, so it has to say that a rejected call keeps it.

A test should pin down the rejected request first: the exception is thrown, the bundle still holds its entries, no confirmation is sent, and a following correct request receives meeting id 5 and page 1. Next come the precedence cases: tab index 0 with a meeting id gives 2, a day alone gives 1, and empty arguments follow each value of the setting, null included. A factory given a null fragment should still build a view model. The singletons used here probably need an instrumented test or some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Runs the schedule pager screen: it keeps the tab list, the selected day and the list or calendar
  * view type, and passes ids that came with a notification to the UI as one-shot events. The nested
- * factory reads the host fragment's arguments once and confirms a notification whose id is
- * positive. It then clears those arguments, picks a start page and builds the view model. In init
+ * factory rejects a class it cannot build before it touches anything. Otherwise it reads the host
+ * fragment's arguments once, confirms a notification whose id is positive, clears those
+ * arguments, picks a start page and builds the view model. In init
  * the tab list starts as sessions and favorites, and the meetings tab is inserted or removed each
  * time the account state emits. After that collector is started, the meeting and rating events are
  * posted, the notified session is loaded off the main thread, and a toast is queued for a new
@@ -10,6 +11,7 @@
  */
 package com.teldelor.demo.schedule.data
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,8 +81,8 @@
     val selectedDay: StateFlow<ZonedDateTime> = _selectedDay.asStateFlow()
 
     /**
-     * The elementId values 0, 1 and 2 are the same numbers the factory uses as start pages for
-     * sessions, meetings and favorites.
+     * The elementId values 0, 1 and 2 are the same numbers StartTab holds as start pages for
+     * sessions, meetings and favorites. Keep the two in step.
      */
     private val sessionsTab
             = SlidingItem(_title = null, fragmentClass = ScheduleSessionsFragment::class.java, page = AnalyticPage.Schedule,
@@ -167,8 +169,50 @@
     }
 
     /**
-     * The fragment is held only until create runs, so the factory does not keep the fragment
-     * alive.
+     * The pages the pager can open on, numbered as if all three tabs are shown.
+     */
+    private enum class StartTab(val page: Int) {
+        Sessions(0),
+        Meetings(1),
+        Favorites(2)
+    }
+
+    /**
+     * The values the host fragment passes in its arguments. All of them are read during
+     * construction, so the bundle can be cleared afterwards.
+     */
+    private class ScheduleArguments(args: Bundle?) {
+
+        val meetingId = args?.getLongOptional(SchedulePagerFragment.ARG_MEETING)
+        val sessionId = args?.getLongOptional(SchedulePagerFragment.ARG_SESSION)
+        val meetingDay = args?.getSerializable(SchedulePagerFragment.ARG_MEETING_DAY) as? ZonedDateTime
+        val meetingRating = args?.getLongOptional(SchedulePagerFragment.ARG_MEETING_RATING)
+        // Bundle.getBoolean gives false for a missing key, so this is null only when there is no
+        // fragment or no arguments.
+        val isNewMeeting = args?.getBoolean(SchedulePagerFragment.ARG_MEETING_NEW)
+        val inviteSessionId = args?.getString(SchedulePagerFragment.ARG_INVITE_SESSION)
+
+        /**
+         * Only a positive id stands for a notification, so 0 means that there is none.
+         */
+        val notificationId = args?.getInt(SchedulePagerFragment.ARG_NOTIFICATION_ID) ?: 0
+
+        private val tabIndex = args?.getLongOptional(SchedulePagerFragment.ARG_SCHEDULE)
+
+        /**
+         * The tab these arguments ask for, or null when they leave the choice to the common
+         * setting. The first matching case wins, so tabIndex 0 beats a meeting id.
+         */
+        val requestedTab: StartTab? = when {
+            tabIndex == 0L -> StartTab.Favorites
+            meetingId != null || meetingDay != null -> StartTab.Meetings
+            else -> null
+        }
+    }
+
+    /**
+     * The fragment is held only until create builds the view model, so the factory does not keep
+     * the fragment alive after that. A rejected create keeps it for a later call.
      */
     class ViewModelFactory (
         private var fragment: SchedulePagerFragment?
@@ -177,68 +221,47 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-            val meetingId = fragment?.arguments?.getLongOptional(SchedulePagerFragment.ARG_MEETING)
-            val sessionId = fragment?.arguments?.getLongOptional(SchedulePagerFragment.ARG_SESSION)
-            var meetingDay = fragment?.arguments?.getSerializable(SchedulePagerFragment.ARG_MEETING_DAY) as? ZonedDateTime
-            Log.d(TAG, "meetingDay: $meetingDay")
-            val meetingRating = fragment?.arguments?.getLongOptional(SchedulePagerFragment.ARG_MEETING_RATING)
-            // Bundle.getBoolean gives false for a missing key, so this is null only when there is
-            // no fragment or no arguments.
-            val isNewMeeting = fragment?.arguments?.getBoolean(SchedulePagerFragment.ARG_MEETING_NEW)
-
-            fragment?.arguments?.let { args ->
-                (args.getInt(SchedulePagerFragment.ARG_NOTIFICATION_ID)).let {
-                    if(it > 0) {
-                        SynchroManager.confirmNotificationReaded(
-                            it,
-                            AppDelegate.getInstance().event?.id,
-                            AppDelegate.getInstance().userId
-                        )
-                    }
-                }
-            }
-            val inviteSessionId = fragment?.arguments?.getString(SchedulePagerFragment.ARG_INVITE_SESSION)
-
-            val tabIndex = fragment?.arguments?.getLongOptional(SchedulePagerFragment.ARG_SCHEDULE)
+            // This check comes first, because the steps below can be done only once: they confirm
+            // the notification and use up the arguments.
+            if (!modelClass.isAssignableFrom(ScheduleSlidingViewModel::class.java)) {
+                throw IllegalArgumentException("ViewModel Not Found")
+            }
+
+            val arguments = ScheduleArguments(fragment?.arguments)
+            Log.d(TAG, "meetingDay: ${arguments.meetingDay}")
+
+            if (arguments.notificationId > 0) {
+                SynchroManager.confirmNotificationReaded(
+                    arguments.notificationId,
+                    AppDelegate.getInstance().event?.id,
+                    AppDelegate.getInstance().userId
+                )
+            }
 
             // Clearing the arguments and dropping the fragment make a second create on this
             // factory build a view model with every value null.
             fragment?.arguments?.clear()
             fragment = null
 
-            // The first matching case wins. For example, with tabIndex null and meetingId 5 the
-            // start page is 1. With no tab, meeting or day, the common setting decides, and a null
-            // setting passes null to SlidingViewModel.
-            val startPage =
-                if (tabIndex == 0L) {
-                    2  // favorite
-                }
-                else if (meetingId != null || meetingDay != null) {
-                    1 // meeting tab
-                }
-                else when(AppDelegate.getInstance().commonSettings.myScheduleTabShow) {
-                    ShowScheduleTab.MyScheduleTab -> 2
-                    ShowScheduleTab.MeetingsTab -> 1
-                    ShowScheduleTab.SessionsTab -> 0
+            // The common setting decides only when the arguments ask for no tab. A null setting
+            // passes null to SlidingViewModel.
+            val startTab = arguments.requestedTab
+                ?: when(AppDelegate.getInstance().commonSettings.myScheduleTabShow) {
+                    ShowScheduleTab.MyScheduleTab -> StartTab.Favorites
+                    ShowScheduleTab.MeetingsTab -> StartTab.Meetings
+                    ShowScheduleTab.SessionsTab -> StartTab.Sessions
                     null -> null
                 }
 
-            ScheduleSlidingViewModel(
-                meetingId,
-                meetingDay,
-                meetingRating,
-                sessionId,
-                inviteSessionId,
-                startPage,
-                isNewMeeting
-            )
-                .also { vm ->
-                    if (modelClass.isAssignableFrom(ScheduleSlidingViewModel::class.java)) {
-                        return vm as T
-                    }
-                }
-
-            throw IllegalArgumentException("ViewModel Not Found")
+            return ScheduleSlidingViewModel(
+                meetingIdFromNotification = arguments.meetingId,
+                time = arguments.meetingDay,
+                meetingRatingFromNotification = arguments.meetingRating,
+                sessionIdFromNotification = arguments.sessionId,
+                inviteSessionId = arguments.inviteSessionId,
+                startPosition = startTab?.page,
+                isNewMeeting = arguments.isNewMeeting
+            ) as T
         }
     }
 
